The folder action row always draws all its buttons, even though the first one works only with nothing selected and the second only with something selected. One of those two is therefore always greyed out and takes up width in a flow row that may have to wrap. Please let the code that builds this row ask for only the button that suits the current selection. A button that suits the selection but is blocked for the moment should stay visible and disabled, so the row does not jump during an operation. Unless this is asked for, the row must look and behave as it does today.

The row calls `ButtonKt.TextButton` for its first two actions unconditionally and expresses availability only through the enabled argument. For the first button that argument is `$scaffoldState` being false and `!hasSelection`. For the second it is `$scaffoldState` being false, `hasSelection`, and a `statusText` other than "stopping". Since one condition contains `!hasSelection` and the other contains `hasSelection`, the two buttons can never be enabled together. At least one of them is always drawn greyed out, and no constructor parameter lets the code that builds the row avoid that.

I want a choice that the builder of the row makes, so I add a constructor parameter, `hideInapplicable`, at the end of the list with a default of false. Existing constructor calls keep compiling, and with false both visibility checks are true whatever the selection is, so the same buttons appear with the same enabled values. Making the new look unconditional would be simpler, but it would change the screen for everyone without being asked to. The screen that builds this row probably passes its arguments by position, which is another reason to put the parameter last. Nothing turns the option on until that caller passes true.

The important decision is which condition hides a button. Reusing the whole enabled expression is tempting, because it is already there, but it mixes two different things. The selection says whether an action makes sense at all, while `$scaffoldState` and `statusText` say whether it is blocked right now. If I hid on the whole expression, a button would vanish as soon as `$scaffoldState` became true and come back afterwards, and the row would reflow under the user's finger. So visibility depends only on `hasSelection`, and the enabled expressions stay exactly as they are.

Take `hasSelection` true, `$scaffoldState` false and `statusText` null. Today the first button is drawn disabled and the second is drawn enabled. With `hideInapplicable` true, `showFirst` is false and `showSecond` is true, so the first button is absent and the second is still enabled. If `$scaffoldState` then becomes true, the second button stays in the row and is merely disabled. With `hasSelection` false and `$scaffoldState` false, the result is the mirror image: the first button is drawn enabled and the second is absent.

This code talks to the `Composer` directly, so a conditional call needs a group around it. I open one with `startReplaceGroup` and close it with `endReplaceGroup` whether or not the button is drawn, and I give the shown and hidden states different keys. When the selection changes, the key changes too, and the composer replaces the old content instead of trying to match an empty group against a button. The four keys are distinct across the two buttons, which makes each state easy to tell apart.

I keep the remembered handlers outside the condition. The slots that `rememberedValue` and `updateRememberedValue` use are then visited in the same order on every pass, whichever button is shown. It also means that hiding a button does not throw away its handler: the second action is still rebuilt only when its slot is empty or the coroutine scope has changed. The cost is one small object held for a button that is not on screen, which is negligible.

The third button needs no such treatment. According to the header comment it depends only on the `statusText` condition besides `$scaffoldState`, so it suits both selection states. The header does need a further paragraph, because with the option set the row holds two buttons instead of three, and because the difference between hidden and disabled should be written down where the next reader looks.

A test should compose the row with the option off and check that both selection-dependent buttons exist for either value of `hasSelection`. With the option on, it should check that exactly one of them exists, and that flipping `hasSelection` and back swaps them without a composition error. The last case to pin down is a selection with `$scaffoldState` true, and separately with `statusText` equal to "stopping": the second button must be present and disabled in both.

@@ -4,6 +4,11 @@
  * other than "stopping". The third needs only that statusText condition. The second and third
  * handlers run libraryFoldersScreenOperation through LibraryFoldersScreenLambda3 and
  * LibraryFoldersScreenLambda4 with id 0.
+ *
+ * The first two buttons are never enabled together, since one needs an empty selection and the
+ * other a selection. With hideInapplicable set, only the one that fits hasSelection is drawn, so
+ * the row holds two buttons instead of three. A button that fits the selection but is blocked by
+ * `$scaffoldState` or statusText stays in the row, disabled.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,7 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class LibraryFoldersScreenLambda50 (private val hasSelection: Boolean, private val `$snackbarCoroutineScope`: CoroutineScope, private val `$scaffoldState`: MutableState<Boolean>, private val statusText: State<String?>, private val `$mainNetSurfaceState`: MutableState<*>) : Function3<FlowRowScope, Composer?, Int, Unit> {
+internal class LibraryFoldersScreenLambda50 (private val hasSelection: Boolean, private val `$snackbarCoroutineScope`: CoroutineScope, private val `$scaffoldState`: MutableState<Boolean>, private val statusText: State<String?>, private val `$mainNetSurfaceState`: MutableState<*>, private val hideInapplicable: Boolean = false) : Function3<FlowRowScope, Composer?, Int, Unit> {
     override fun invoke(p1: FlowRowScope, p2: Composer?, p3: Int) {
         if (p2!!.shouldExecute((p3 and 17) != 16, p3 and 1)) {
             // The first handler captures nothing, so it is created once and never rebuilt.
@@ -25,14 +30,21 @@
                 rememberedValue = LibraryFoldersScreenLambda2()
                 p2.updateRememberedValue(rememberedValue)
             }
-            ButtonKt.TextButton(rememberedValue as () -> Unit,
-                null,
-                !(`$scaffoldState`.value) && !hasSelection,
-                null, null, null,
-                ComposableSingletonsLibraryFoldersScreenKt.lambda1949745722,
-                p2,
-                805306374,
-                506)
+            // The group is opened even when the button is left out. Its key differs between the two
+            // cases, so the composer replaces the content when the selection changes.
+            val showFirst = !hideInapplicable || !hasSelection
+            p2.startReplaceGroup(if (showFirst) 1 else 2)
+            if (showFirst) {
+                ButtonKt.TextButton(rememberedValue as () -> Unit,
+                    null,
+                    !(`$scaffoldState`.value) && !hasSelection,
+                    null, null, null,
+                    ComposableSingletonsLibraryFoldersScreenKt.lambda1949745722,
+                    p2,
+                    805306374,
+                    506)
+            }
+            p2.endReplaceGroup()
             // Only a change of coroutine scope rebuilds the handler; the two MutableState objects
             // are captured as they are.
             val secondScopeChanged = p2.changedInstance(`$snackbarCoroutineScope`)
@@ -41,14 +53,19 @@
                 secondAction = LibraryFoldersScreenLambda3(`$snackbarCoroutineScope`, `$scaffoldState`, `$mainNetSurfaceState`, 0)
                 p2.updateRememberedValue(secondAction)
             }
-            ButtonKt.TextButton(secondAction as () -> Unit,
-                null,
-                !(`$scaffoldState`.value) && hasSelection && ((statusText.value != "stopping")),
-                null, null, null,
-                ComposableSingletonsLibraryFoldersScreenKt._lambda_260132125,
-                p2,
-                805306368,
-                506)
+            val showSecond = !hideInapplicable || hasSelection
+            p2.startReplaceGroup(if (showSecond) 3 else 4)
+            if (showSecond) {
+                ButtonKt.TextButton(secondAction as () -> Unit,
+                    null,
+                    !(`$scaffoldState`.value) && hasSelection && ((statusText.value != "stopping")),
+                    null, null, null,
+                    ComposableSingletonsLibraryFoldersScreenKt._lambda_260132125,
+                    p2,
+                    805306368,
+                    506)
+            }
+            p2.endReplaceGroup()
             val thirdScopeChanged = p2.changedInstance(`$snackbarCoroutineScope`)
             var thirdAction = p2.rememberedValue()
             if (thirdScopeChanged || thirdAction === empty) {
